When a scratcher has no background image URL for the player's locale and the card bitmap has not arrived either, the scratch game is never set up. The grid icons have been downloaded by then, but the player gets nothing to scratch and no message. A missing decorative background should not cost someone their turn. The game should still start in that case, on a plain single-colour card that keeps the scratch overlay easy to make out, whether that overlay is light or dark. Scratchers that have a card bitmap or a background URL should behave as they do now.

The end of onSuccess has two ways to get a card under the grid. If activity.cardBitmap is set, it calls activity.scratchView.setup straight away. Otherwise it asks the scratcher's background for its URLs in activity.locale and, if there is at least one, loads them and hands over to GridBackgroundCallback, which calls setup with the first loaded bitmap. The check on background.size() has no else. With an empty list the method simply ends, so setup is never called from here, although the grid icons, the win bitmap and the lose bitmap are all ready.

I doubt that anything later rescues this case. The comment says cardBitmap comes from the card download in ScratchActivity and that the background is fetched "again" here, so both are probably the same image. If the locale has no URL for it, the card download most likely had nothing to fetch either, and cardBitmap stays null for good. It is worth checking in ScratchActivity that no late card arrival runs its own setup after this one. If it does, the real card would probably just replace the plain one.

The icons are what the game needs, while the background is decoration, so the right answer is to supply a card rather than give up. The smallest way to do that is an else branch that calls the same setup with a bitmap drawn on the spot, passing the same win bitmap, lose bitmap, counts and images. I prefer this to borrowing a background from another locale, because that could put text in the wrong language in front of the player. Passing null as the card is also out, since I have no ground to assume setup accepts it.

The colour of the card matters, because a fixed white card would swallow a white or pale overlay. I derive it from the overlay colour instead: a weighted brightness from 0 to 255, with a dark card from 128 upwards and a light one below. The usual 299, 587 and 114 weights in integer arithmetic are enough for a two-way choice. Color.luminance would be neater, but it needs API level 24, and I do not want the SDK's minimum version to hang on a fallback. Alpha in the overlay colour is ignored, which is acceptable for a rough contrast decision.

For the size, the image card is the natural model, since the scratch view presumably takes its place on screen. If it has been laid out, its width and height give the right proportions. It may not have been measured yet when the callback runs, and Bitmap.createBitmap rejects a zero dimension, so in that case I fall back to a square with the shorter side of the display. Using the shorter side keeps the bitmap reasonable in landscape. A flat colour loses nothing when scaled, so only the proportions could show, and setup already has to cope with whatever size a downloaded image has.

Take a scratcher with cardBitmap null, an empty URL list and a first overlay colour of "#C0C0C0". Today background.size() is 0, the condition is false and setup is not called. With the new branch the brightness is (299 * 192 + 587 * 192 + 114 * 192) / 1000 = 192, which reaches 128, so the card is filled with 0xFF333333 and setup runs. If the image card measures 900 by 600, the bitmap is 900 by 600; if it still measures 0 by 0 on a 1080 by 1920 display, the bitmap is 1080 by 1080.

With "#1A237E" the channels are 26, 35 and 126, the weighted sum is 42683 and the brightness comes to 42. That is below the threshold, so the card is 0xFFF5F5F5 and the dark overlay stands out on it. If the same scratcher has one background URL, the size check passes and loadAll is called with a GridBackgroundCallback exactly as before, and no plain card is drawn.

The overlay colour is now needed both for setup and for the contrast choice, so I move its parsing into one small method that the existing cardBitmap path uses too; the expression is the same, so that path passes the same value. One consequence is that an empty colour list or a malformed colour now throws in the empty-background case, where previously nothing ran at all. The cardBitmap path already makes that demand of the style, and GridBackgroundCallback parses the same colour, so I leave it consistent instead of inventing a default overlay here. A background that has a URL but fails to download is a separate matter for GridBackgroundCallback, and I leave it alone.

A test should pin down that an empty URL list with a null cardBitmap leads to exactly one setup call with a non-null card and the unchanged win and lose bitmaps. It should cover one light and one dark overlay, plus a grey at the boundary: "#808080" gives exactly 128 and must take the dark card, while "#7F7F7F" gives 127 and must take the light one. An image card without a layout should yield a square bitmap. Finally, a present cardBitmap must be passed through itself, and a non-empty URL list must still go to the image loader without an immediate setup. The class comment and the comment above the branch should mention the third outcome, because both currently describe only two.

@@ -3,12 +3,14 @@
  * order of its URL list: one per grid icon, then an optional lose icon. It fills the shared images
  * map by grid index and takes the win icon at the activity's winIndex. It then sets up the scratch
  * view directly with the cached card bitmap, or, if that has not arrived, downloads the scratcher
- * background and finishes through GridBackgroundCallback.
+ * background and finishes through GridBackgroundCallback. A scratcher without a background URL for
+ * the locale is set up on a plain card drawn here, so that the game can still be played.
  */
 package com.syrira.syriraSDK.loyalty.ui.scratch;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 final class GridImageCallback implements BitmapDownloader.Callback<Bitmap> {
+  // Colors of the plain card. The one that contrasts with the overlay is used.
+  private static final int LIGHT_CARD_COLOR = 0xFFF5F5F5;
+  private static final int DARK_CARD_COLOR = 0xFF333333;
+  // Overlay brightness (0 to 255) from which the dark card is used.
+  private static final int BRIGHTNESS_THRESHOLD = 128;
+
   final ScratchActivity activity;
   final boolean hasLoseIcon;
   final HashMap images;
@@ -34,6 +42,35 @@
     this.images = images;
     this.counts = counts;
     this.detailView = detailView;
+  }
+
+  private int overlayColor() {
+    return Color.parseColor(activity.overlayStyle.getColors().get(0));
+  }
+
+  // Draws the single-color card that replaces a missing scratcher background.
+  private Bitmap createPlainCard(int overlayColor) {
+    int width = activity.imageCard.getWidth();
+    int height = activity.imageCard.getHeight();
+
+    // The image card has no size before its first layout. Use a square that fits the display then.
+    if (width <= 0 || height <= 0) {
+      DisplayMetrics metrics = activity.imageCard.getResources().getDisplayMetrics();
+      width = Math.min(metrics.widthPixels, metrics.heightPixels);
+      height = width;
+    }
+
+    Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    card.eraseColor(plainCardColor(overlayColor));
+    return card;
+  }
+
+  // Example: a silver overlay (#C0C0C0) has a brightness of 192 and gets the dark card.
+  private static int plainCardColor(int overlayColor) {
+    int brightness = (299 * Color.red(overlayColor)
+        + 587 * Color.green(overlayColor)
+        + 114 * Color.blue(overlayColor)) / 1000;
+    return brightness >= BRIGHTNESS_THRESHOLD ? DARK_CARD_COLOR : LIGHT_CARD_COLOR;
   }
 
   @Override
@@ -75,13 +112,17 @@
     }
 
     // cardBitmap is set by the card download in ScratchActivity. When it is still null, the
-    // scratcher background is fetched again.
+    // scratcher background is fetched again. Without a background URL, a plain card is used.
     if (activity.cardBitmap != null) {
-      activity.scratchView.setup(activity.cardBitmap, winBitmap, loseBitmap, Color.parseColor(activity.overlayStyle.getColors().get(0)), counts, images);
+      activity.scratchView.setup(activity.cardBitmap, winBitmap, loseBitmap, overlayColor(), counts, images);
     } else {
       List<String> background = ((WPImage) detailView.getScratcher().getBackground()).getUrl(activity.locale);
-      if (background.size() > 0)
+      if (background.size() > 0) {
         Syrira.getInstance().getImageLoader().loadAll(background, new GridBackgroundCallback(this, winBitmap, loseBitmap));
+      } else {
+        int overlayColor = overlayColor();
+        activity.scratchView.setup(createPlainCard(overlayColor), winBitmap, loseBitmap, overlayColor, counts, images);
+      }
     }
 
   }
